Several string helpers in GraphRequestHelper, namely getParentActivityName, parseLocale, toLanguageTag and the merge in setUserData, do simple splitting and joining in a roundabout way. They copy split results into arrays, step through an iterator by hand, reassign temporary strings, and keep a set whose last update nobody reads. The rules for which parts survive are therefore hard to see, above all the five-value limit on stored user data. Please make these helpers state their rules directly. Every input must give the same result as today, including the stored comma-separated format, and all signatures must stay unchanged.

The helpers in question all do the same small job: they take a delimited or prefixed string apart and put one back together. Each does it with more machinery than the job needs. None of them gives a wrong result that I can see, so this is purely a readability change, and its main constraint is that nothing observable moves.

The setUserData merge is the worst case. It reads existingValue, splits it with a Regex built from delimeter, copies the result into existingValArr, and then spreads that array into existingValSet. The set serves one contains check. Later, when five values are already stored, existingValSet.remove drops the oldest value from it, but the set is local to the iteration and nothing reads it after that. A reader has to work out that this call has no effect, which is a good reason to get rid of the set.

The joining half has three branches around a StringBuilder: no stored values, five or more, and anything in between. All three express one rule, which is to keep some of the existing values, add hashedValue and join with a comma. I can write that rule once. A list called existingVals holds the split values, keptVals is either that list or part of it, and joinToString(delimeter) builds the stored text. The null case needs no branch, because orEmpty() yields an empty list, and joining a single element gives hashedValue alone.

The full case needs care. The present loop runs over i in 1 until 5, so it always takes indexes 1 to 4, whatever the array's length. The obvious replacement is takeLast(4), and it agrees when exactly five values are stored. It differs for six: with "a,b,c,d,e,f" stored and g arriving, the present code writes "b,c,d,e,g", while takeLast(4) would write "c,d,e,f,g". This merge never produces six values itself, but a map filled from elsewhere might hold them. I therefore use subList(1, 5), which selects exactly the same indexes.

With "a,b,c,d,e" stored and f as the new hash, the present code appends "b,", "c,", "d," and "e," and then f, giving "b,c,d,e,f". The new code takes the sublist b, c, d, e, adds f and joins to the same text. With "a,b" stored and c arriving, the old branch appends existingValue, a comma and c, while the new one joins the three elements. Both give "a,b,c", since joining the pieces of a split with the same delimiter restores the string.

Replacing the Regex with a plain split on delimeter is safe for two reasons. The delimiter is ",", which has no special meaning in a regular expression, and both Kotlin split functions keep empty pieces, including trailing ones. An empty stored string therefore still splits into one empty element, and adding x still yields ",x". That result looks odd, but it is what gets stored today and I am not changing it here. The duplicate check also behaves the same on a list as on a set, because both use equals, and with so few values the lookup cost does not matter.

The loop around the merge calls ud.iterator(), hasNext() and next() by hand and then pulls key and value out of currentEntry. A for loop with a destructured entry does exactly this, in the same order, and continue still moves on to the next entry. I name the second component rawValue, because value remains the name of the trimmed string that goes into normalizeData. The trim predicate stays it <= ' ', since a plain trim() uses a different definition of whitespace.

In parseLocale, toTypedArray() adds nothing, because a List supports size and indexing just as well. The if chain ends in a return null that can never run: split always returns at least one element, so the sizes 1, 2 and 3 or more cover everything. A when expression with an else branch shows that completeness. I keep the declared return type Locale?, because narrowing it is a signature matter, and callers that handle null today should compile just as they do now.

The middle condition in parseLocale has to be carried over exactly. For "sr_RS_#Latn" the parts are "sr", "RS" and "#Latn", so the size is 3, the third part starts with "#", and both versions return Locale("sr", "RS"). The "#" test applies only when there are exactly three parts, so a string with four parts still reaches the three-argument constructor even if its third part starts with "#". Merging the conditions into a looser one would change that case.

toLanguageTag has the same needless array, and it repeats return in each branch of its when. Returning the when itself makes it clear that every branch produces the result. For "sr_RS_#Latn" the else branch still drops the first character of the third part and puts the script before the region, giving "sr-Latn-RS". The early return for strings without '#' stays untouched.

getParentActivityName starts with packName as the package name, appends parentActivity to it, and then returns it. That is a single concatenation, so ".SettingsActivity" in the package com.example.app still becomes com.example.app.SettingsActivity, and a name without the leading dot is returned as it stands. I considered startsWith('.') for the check, but parentActivity[0] throws on an empty string, whereas startsWith would quietly return that empty string. That is a difference in behaviour, so I keep the index.

Tests should pin down the boundaries rather than the new shape of the code. For the merge, that means a first value, a duplicate, a third value added to two, a sixth added to five, an empty stored string, and the unusual case of six values already stored. For the locale helpers, it means one, two and three parts, a third part with "#", and a four-part string. For the parent name, one name with a leading dot and one without are enough. All of these should pass both before and after the change.

@@ -706,12 +706,10 @@
             val parentActivity = metaData.getString("android.support.PARENT_ACTIVITY")
             if (parentActivity != null) {
                 // a leading '.' marks a class name relative to the package
-                if (parentActivity[0] == '.') {
-                    var packName = context.packageName
-                    packName += parentActivity
-                    return packName
+                return if (parentActivity[0] == '.') {
+                    context.packageName + parentActivity
                 } else {
-                    return parentActivity
+                    parentActivity
                 }
             }
         }
@@ -778,17 +776,15 @@
      */
     @JvmStatic
     fun parseLocale(localeString: String): Locale? {
-        val localeList = localeString.split("_").toTypedArray()
-        if (localeList.size == 1) {
-            return Locale(localeList[0])
-        } else if (localeList.size == 2 ||
-            (localeList.size == 3 && localeList[2].startsWith("#"))) {
-            return Locale(localeList[0], localeList[1])
-        } else if (localeList.size >= 3) {
-            return Locale(localeList[0], localeList[1], localeList[2])
-        }
-
-        return null
+        // split always returns at least one element.
+        val localeList = localeString.split("_")
+        return when {
+            localeList.size == 1 -> Locale(localeList[0])
+            localeList.size == 2 ||
+                (localeList.size == 3 && localeList[2].startsWith("#")) ->
+                Locale(localeList[0], localeList[1])
+            else -> Locale(localeList[0], localeList[1], localeList[2])
+        }
     }
 
     /**
@@ -800,11 +796,11 @@
         if (!locale.contains('#')) {
             return locale
         }
-        val localeList = locale.split("_").toTypedArray()
-        when (localeList.size) {
-            1 -> return localeList[0]
-            2 -> return "${localeList[0]}-${localeList[1]}"
-            else -> return "${localeList[0]}-${localeList[2].drop(1)}-${localeList[1]}"
+        val localeList = locale.split("_")
+        return when (localeList.size) {
+            1 -> localeList[0]
+            2 -> "${localeList[0]}-${localeList[1]}"
+            else -> "${localeList[0]}-${localeList[2].drop(1)}-${localeList[1]}"
         }
     }
 
@@ -904,44 +900,28 @@
             }
             val delimeter = ","
 
-            val iterator = ud.iterator()
-            while (iterator.hasNext()) {
-                val currentEntry = iterator.next()
-                val key = currentEntry.key
+            for ((key, rawValue) in ud) {
                 // Strips every leading and trailing character at or below a space, control
                 // characters included.
-                val value = currentEntry.value.trim { it <= ' ' }
+                val value = rawValue.trim { it <= ' ' }
 
                 val hashedValue = p1_2.s0(ParameterSanitizer.normalizeData(key, value))
                 if (existingUserData.containsKey(key)) {
-                    val existingValue = existingUserData[key]
-                    val existingValArr =
-                        existingValue?.let { Regex(delimeter).split(it, 0).toTypedArray() } ?: arrayOf()
-                    val existingValSet = mutableSetOf(*existingValArr)
+                    // Empty only when the stored value is null; an empty string still splits into
+                    // one element.
+                    val existingVals = existingUserData[key]?.split(delimeter).orEmpty()
                     // is the passed in data already there?
-                    if (existingValSet.contains(hashedValue)) {
+                    if (hashedValue in existingVals) {
                         // A value already stored for this key leaves the map unchanged.
                         continue
                     }
 
-                    val newValue = StringBuilder()
-                    if (existingValArr.isEmpty()) {
-                        // Only when the stored value is null; an empty string still splits into
-                        // one element.
-                        newValue.append(hashedValue)
-                    } else if (existingValArr.size >= 5) {
-                        // keep the latest values only, dropping the oldest one
-                        for (i in 1 until 5) {
-                            // Example: stored "a,b,c,d,e" plus f becomes "b,c,d,e,f".
-                            newValue.append(existingValArr[i]).append(delimeter)
-                        }
-                        newValue.append(hashedValue)
-                        existingValSet.remove(existingValArr[0])
-                    } else {
-                        // Example: stored "a,b" plus c becomes "a,b,c".
-                        newValue.append(existingValue).append(delimeter).append(hashedValue)
-                    }
-                    existingUserData[key] = newValue.toString()
+                    // With five values stored, the oldest one is dropped to make room.
+                    // Examples: stored "a,b" plus c becomes "a,b,c"; stored "a,b,c,d,e" plus f
+                    // becomes "b,c,d,e,f".
+                    val keptVals =
+                        if (existingVals.size >= 5) existingVals.subList(1, 5) else existingVals
+                    existingUserData[key] = (keptVals + hashedValue).joinToString(delimeter)
                 } else {
                     existingUserData[key] = hashedValue
                 }
